The start command always opens the first launcher activity it finds in the app's package, so no other screen can be printed and captured. It should be possible to name the activity to open for a run. When no activity is named, the launcher activity should still be opened as it is today.

Today start() builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's package and takes get(0) of queryIntentActivities. The class it loads from that ResolveInfo is the only activity that can ever be built, made visible, printed and drawn to target/screen.png. Looking at any other screen means editing the test. The method has no input of its own, and surefire runs it as a plain test method, so a system property is the natural way to pass a choice in.

I move the choice of activity into a small static helper that start() calls, and keep the rest of start() unchanged. The helper reads the system property launch.activity. If the property is set and not empty, the helper loads that class. A value that starts with a dot is taken as relative to the app's package name, which is the same shorthand manifests use. If the property is missing or empty, the helper runs the existing package-manager lookup exactly as before. I use asSubclass(Activity.class) on the named class instead of the unchecked cast. A misspelt or non-activity name then fails with a clear ClassCastException or ClassNotFoundException at the start of the run, not somewhere inside Robolectric.buildActivity. The launcher branch keeps its original cast, because the package manager only ever returns activities.

Some examples. With no property set, the helper resolves the launcher activity as it does now, and the output and PNG are the same. With -Dlaunch.activity=.Settings and an app package of, say, com.zallaro.teacher, the helper loads com.zallaro.teacher.Settings. With a fully qualified name, it loads that name unchanged. An empty value counts as unset, so an empty -D flag does not cause a Class.forName("") failure. Whether Maven forwards -D values into the forked test JVM depends on the surefire setup, and that still has to be checked there. The property is read inside the forked JVM, so a value set in systemPropertyVariables works either way.

Nothing else changes. The "Screen" line still prints type.getSimpleName(), so it now names whichever activity was opened.

@@ -31,11 +31,7 @@
 
     @Test
     public void start() throws Exception {
-        // Finds the launcher activity through the package manager instead of naming it, taking the
-        // first match in the app's package.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = activityType();
         // visible() attaches and lays out the window, which gives the decor view the width and
         // height the bitmap is made from.
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
@@ -53,6 +49,23 @@
     }
 
     /**
+     * The activity to open: the one named by the system property launch.activity when it is set,
+     * either fully qualified or starting with a dot for a name inside the app's package. Otherwise
+     * the launcher activity, found through the package manager, taking the first match in the
+     * app's package.
+     */
+    private static Class<? extends Activity> activityType() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty("launch.activity");
+        if (named != null && !named.isEmpty()) {
+            return Class.forName(named.startsWith(".") ? packageName + named : named).asSubclass(Activity.class);
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        return (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+    }
+
+    /**
      * Walks the view tree depth first. A shown TextView prints its text, or its hint in brackets
      * when the text is empty. Hidden TextViews print nothing.
      */
